In the mobile branch of the support menu, the steps that give an entry its spoken "open section" click label are spelled out twice, once for grid tiles and once for row items. The two copies could drift apart and leave screen reader users with different wording depending on the layout. Those steps should be stated once, with visibility, labels and tap behaviour unchanged.

The mobile branch walks two lists whose entries it labels. For each tile in tileButtonList it sets visibility from isGridModeEnabled and then replaces the accessibility click action on the inner card found by R.id.help_live_chat_button. For each entry in layoutList it sets the opposite visibility and replaces the same action on the row itself. The two calls to ViewCompat.replaceAccessibilityAction agree in everything except the target view: both use ACTION_CLICK, the same string resource looked up through context?.getString, and null for the command. Someone who changes the wording or the action for tiles has to remember the rows as well, and nothing would point out a miss.

I want one private function that takes the target view and makes that call, with each loop deciding only which view to hand over. That difference is real and belongs in the loops: a tile needs its inner card, while a row is its own target. Merging the two loops would be shorter still, but visibility is inverted between them and the target differs, so a merged loop would need extra conditions and read worse. I also prefer a plain parameter to an extension on View, because inside an extension the bare name context would resolve to the view's context instead of the fragment's, a quiet change I do not want in a cleanup.

The details that have to survive are small. Entries are nullable, so the safe let stays in both loops and a null entry is still skipped. The string lookup keeps its safe call on the fragment's context, so the label argument remains nullable exactly as it is today. The command remains null, meaning only a label is supplied and no replacement click handler. The lookup keeps its MaterialCardView type argument, so the inner view is requested just as before. Visibility is still set ahead of the label in each pass.

Take isGridModeEnabled as true. Today a non-null tile becomes visible and its inner card gets the "open section" label, while a non-null row is hidden and is labelled all the same, because labelling does not depend on the flag. With the shared function both results are identical. With the flag false, the tile is hidden and the row is visible, and again both carry the label before and after. I am deliberately not skipping the hidden entries: it would save little and would turn a pure cleanup into a change of behaviour.

A test worth having would run the mobile setup in each mode and check that the click action on a tile's inner card and on a row both carry the "open section" text, and that tapping either still reaches its listener. The function is private and creating the fragment through newInstance is unaffected, so the screens that host this menu need no change.

@@ -165,28 +165,12 @@
             tileButtonList.forEach {
                 it?.isVisible = isGridModeEnabled
                 it?.let { tile ->
-                    ViewCompat.replaceAccessibilityAction(
-                        tile.findViewById<MaterialCardView>(R.id.help_live_chat_button),
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                        context?.getString(
-                            R.string.zendesk_talkback_open_section,
-                        ),
-                        null,
-                    )
+                    labelClickAsOpenSection(tile.findViewById<MaterialCardView>(R.id.help_live_chat_button))
                 }
             }
             layoutList.forEach {
                 it?.isVisible = !isGridModeEnabled
-                it?.let { layout ->
-                    ViewCompat.replaceAccessibilityAction(
-                        layout,
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                        context?.getString(
-                            R.string.zendesk_talkback_open_section,
-                        ),
-                        null,
-                    )
-                }
+                it?.let { layout -> labelClickAsOpenSection(layout) }
             }
             // In grid mode the whole row container is hidden, and the phone tile follows the phone
             // flag. In row mode the container shows, and the phone row follows the flag.
@@ -198,6 +182,19 @@
                 rowLayout?.zendeskViewContactPhoneLayout?.isVisible = isPhoneSupportEnabled
             }
         }
+    }
+
+    /**
+     * Gives the click action of the target the "open section" label that a screen reader
+     * announces. No command is passed, so only the label is replaced.
+     */
+    private fun labelClickAsOpenSection(target: View) {
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            context?.getString(R.string.zendesk_talkback_open_section),
+            null,
+        )
     }
 
     /**
